When the company homepage fails to load, the owner is stuck. A network or HTTP failure leaves the error view up, and an API error leaves the empty view up. Nothing on either view reacts to a tap, so the only way to try again is to leave the screen and reopen it. This is awkward on a flaky connection.

A tap on the error or empty view should load the company again. Once the page is loading or showing data, taps there should behave exactly as they do today. Repeated taps must not fire extra requests.

Today `loadCompany` posts the company id and reacts through six callbacks. `onRequest` shows the loading view and `onComplete` hides it. `onApiError` switches to the empty view with `showNullView` and `onError` switches to the error view with `showError`. A comment beside those last two says outright that the screen registers no retry listener. Nothing else calls `loadCompany` except `initViews` and `onActivityResult`, and the second runs only when a screen started for a result hands back an Intent. So once the first load fails, nothing on the page can start another one. The loading layout covers the content with its error or empty state, and the user's only exit is back.

The `LoadingLayout` calls used here are `showLoading`, `hideLoading`, `showNullView`, `showError` and `hideNullLayout`. None of them takes a retry callback. I would rather not lean on some other method of that widget without checking it exists. The layout is an ordinary view found by `R.id.layout_loading`, so a plain click listener on it is enough. It can route through `SafeClickListener(this)` into `onClick`, the same way the four edit rows and the verification label already do. `onClick` already switches on resource ids, so the retry becomes one more case there.

The danger is attaching that listener for good. The loading layout probably wraps or overlays the page content. A permanent listener would make it clickable all the time, and on Android `setOnClickListener` forces the view clickable even when the listener is null. That could swallow touches meant for the content, or change how the layout behaves during loading. So the retry tap should exist only after a failure. `onApiError` and `onError` arm it. `onRequest` disarms it again, so any new load runs with the layout as it was before, whether that load comes from a retry, the initial call or a returned edit.

Disarming means clearing the listener and putting the clickable flag back. To put it back faithfully I record `loadingLayout.isClickable()` at the end of `findViews`, before anything has touched it. Disarming then restores that recorded value instead of forcing false. If the layout file marks the layout clickable to block touches while loading, that stays true. If it does not, it stays false.

I also keep a boolean that says whether a retry is armed. `onClick` checks it before reloading, so a stray click that reaches the layout id while nothing failed does nothing. The retry case disarms first and then calls `loadCompany`. That makes a double tap safe even if `onRequest` arrives a moment later on the handler. The second tap finds the flag false and is ignored, so only one request goes out per failure.

I considered arming the retry only for `onError` and leaving the API error alone. But both states leave a blank page, and the user cannot fix either one from here. An API error may well be transient on the server side. Tapping the empty view after an API error is therefore as reasonable as tapping the error view after a timeout, and both arm.

`onInvalidToken` is a different case. It sends the user to `UserActivity` and finishes this screen, so no retry is needed there. `onData` needs no change, because the preceding `onRequest` has already disarmed the retry. If the request is served from cache and `onRequest` runs more than once, disarming is idempotent.

Take a first load that ends in a transport error. Today `onRequest` shows the loading view, `onError` shows the error view, `onComplete` hides the loading view, and the error view then stays with no response to taps. With the change, `onError` also arms the retry. A tap on the layout reaches `onClick` with id `layout_loading`, finds the flag true, disarms, and calls `loadCompany`. `onRequest` shows the loading view again, and if the network is back, `onData` fills the fields and calls `hideNullLayout` as before. After that the layout has no listener and its clickable flag is back to the recorded value.

Now take a successful load followed by an edit that returns data. `onActivityResult` calls `loadCompany`, and if that reload fails with an API error, the empty view appears and the retry is armed. Today that same path leaves the empty view stuck. The result set for the caller with `setResult(RESULT_OK, getIntent())` is unchanged either way.

The rest of the file keeps its behaviour. The edit rows still pass `companyInfo` with request codes 1 to 4, and the verification label still uses request code 0. The photo grid still goes through `onItemClick`, and `setListeners` still wires the same five views. The only visible difference appears after a failure, when the error or empty view now answers a tap.

Some comments become false and need updating. The comment in `onApiError` claims no retry listener exists. The `setListeners` javadoc says only the five views route to `onClick`, and the loading layout now joins them while a retry is armed. The class header should mention the retry as well. The arm and disarm steps live in two small private helpers next to the new fields, so the callbacks and `onClick` stay short.

A test in the existing Robolectric style should start the activity, fail the company request, and then call `performClick` on `R.id.layout_loading`. It should assert that a second request to `COMPANY_DETAIL_URL` goes out and that a quick second click produces no third request. It should also check that after a successful load, clicking the layout sends nothing and `isClickable()` matches what the layout file declares.

@@ -4,7 +4,8 @@
  * posts the company id, and its success callback fills the fields, verification label and photo
  * grid from the parsed companyInfo. Each edit row and the verification label start another screen
  * for a result, the edit rows passing companyInfo along. A returned result reloads the company and
- * marks this screen's result as OK for its caller.
+ * marks this screen's result as OK for its caller. A failed load leaves the error or empty view
+ * tappable, and a tap there loads the company again.
  */
 package com.pelvalio.classified.moudle.recruit.activity;
 
@@ -82,6 +83,35 @@
      * From the "company_id" extra, 0 when absent.
      */
     private int companyId;
+    /**
+     * True after a failed load until the next one starts; while true a tap on the loading layout
+     * loads the company again.
+     */
+    private boolean retryArmed;
+    /**
+     * The loading layout's clickable state from the layout file, restored when the retry tap is
+     * dropped so the layout handles touches as before outside of a failure.
+     */
+    private boolean loadingLayoutClickable;
+
+    /**
+     * Lets a tap on the error or empty view reach onClick; called from the failure callbacks of
+     * loadCompany.
+     */
+    private void armRetry() {
+        retryArmed = true;
+        loadingLayout.setOnClickListener(new SafeClickListener(this));
+    }
+
+    /**
+     * Drops the retry tap again, so the loading layout takes no clicks while the page is loading
+     * or shown and repeated taps cannot stack requests.
+     */
+    private void disarmRetry() {
+        retryArmed = false;
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(loadingLayoutClickable);
+    }
 
     /**
      * Creates the grid adapter on the first load and afterwards only swaps its items, so reloads
@@ -99,7 +129,8 @@
 
     /**
      * The five clickable views all route to onClick through SafeClickListener, and grid taps route
-     * to onItemClick.
+     * to onItemClick. The loading layout joins them only while a retry is armed after a failed
+     * load.
      */
     private void setListeners() {
         editInfoLayout.setOnClickListener(new SafeClickListener(this));
@@ -124,6 +155,8 @@
                     @Override
                     public void onRequest(String url, boolean fromCache) {
                         super.onRequest(url, fromCache);
+                        // Every load starts without the retry tap; only a failure arms it.
+                        disarmRetry();
                         loadingLayout.showLoading();
                     }
 
@@ -138,14 +171,16 @@
                     public void onApiError(JSONObject response, String msg) {
                         super.onApiError(response, msg);
                         // API errors show the empty view and transport or HTTP errors the error
-                        // view; this screen registers no retry listener.
+                        // view; a tap on either loads the company again.
                         loadingLayout.showNullView();
+                        armRetry();
                     }
 
                     @Override
                     public void onError(int status, String msg) {
                         super.onError(status, msg);
                         loadingLayout.showError();
+                        armRetry();
                     }
 
                     @Override
@@ -250,6 +285,8 @@
         tagExpander = new ExpandableTextHelper(tagsView, this.scaleView, 4);
 
         companyId = getIntent().getIntExtra("company_id", 0);
+        // Recorded before any load touches the layout, so disarming the retry restores it.
+        loadingLayoutClickable = loadingLayout.isClickable();
     }
 
     @Override
@@ -271,6 +308,14 @@
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
+            case R.id.layout_loading:
+                // Only reacts after a failed load armed the retry; disarming first keeps a quick
+                // second tap from starting another request.
+                if (retryArmed) {
+                    disarmRetry();
+                    loadCompany();
+                }
+                break;
             case R.id.tv_company_verify:
                 // The request codes are 0 for verification, 1 info, 2 staff types, 3 description
                 // and 4 media; onActivityResult does not tell them apart.
